When the service on the other end does not answer getNotes properly, the client quietly gets an empty note list. That happens if the remote binder does not recognise the call, or if it sends back an empty or cut-off reply. A reply that announces a huge array it does not actually contain is turned into an array of that size filled with nulls. Callers cannot tell any of these cases apart from a real, successful answer. Wanted: the cross-process getNotes call fails with a RemoteException in these cases instead of returning made-up data.

Today the Proxy's getNotes writes the interface token, calls mRemote.transact with code 1 and flag 0, then calls readException and createTypedArray(Note.CREATOR) on the reply. The boolean that transact returns is thrown away. Nothing checks how much data the reply actually holds before it is decoded. The whole path trusts the remote side to have run our Stub.onTransact, which always writes writeNoException followed by writeTypedArray.

That trust fails in a few concrete ways. First, the object behind the IBinder may not handle transaction code 1 at all. It could be a different or older service, or a Binder whose onTransact falls through to super and returns false. The call then most likely comes back with transact returning false and an untouched, empty reply.

Reading from an empty Parcel yields 0 for every int. readException reads exception code 0 and concludes there was no exception. createTypedArray then reads a length of 0 and returns a zero-length Note array. So for an empty reply, the present code gives the caller Note[0], which looks exactly like "the service has no notes".

The second failure is a reply that is truncated or inconsistent. Suppose it holds exception code 0 and a length of 1000000, with nothing after that. createTypedArray allocates an array of a million entries. For each element it reads the marker int, which is 0 past the end of the data, so every element becomes null. The caller receives a million nulls and probably fails later with a NullPointerException far from the real cause. A large enough length could also exhaust memory before any of that happens. A negative length below -1 is also invalid. Only -1, meaning a null array, is a legitimate negative value.

What I want is for getNotes, on the Proxy path, to raise RemoteException in all of these cases. RemoteException is already declared on the method and already imported, so callers already have to handle it. It is also the exception the platform uses when a remote call cannot be completed. A RuntimeException would escape callers that correctly catch only RemoteException. Returning null would clash with the legitimate null-array result that writeTypedArray encodes as -1.

The transact result is the first check. If it is false, I throw immediately, with a message saying the remote binder does not handle getNotes. This check needs nothing beyond the value transact already returns.

For the reply itself, I move the decoding into a small private static helper in Proxy. That way getNotes keeps its obtain, try and finally shape, and both parcels are still recycled on every path, including the new throws. The helper does three things. It refuses a reply with no data at all before calling readException, because an empty reply would otherwise pass readException as a clean result. After readException it requires at least four bytes for the array length. It then peeks at the length: it remembers dataPosition, reads the int, takes dataAvail, and restores the position, so createTypedArray still reads the array from its start.

The bound on the length comes from how writeTypedArray encodes elements. Each element is preceded by an int marker, 1 for present and 0 for null. So every element costs at least four bytes, even when it is null. A count larger than the remaining bytes divided by four therefore cannot be a complete array. I keep that four-byte figure as a named constant in Stub, next to TRANSACTION_getNotes, with a comment explaining where it comes from. That keeps the bound from looking arbitrary. The check is deliberately a lower bound only. A real Note takes more than four bytes, so an honest reply always passes, and the check cannot reject valid data.

I considered validating each element after decoding instead, for example rejecting null entries. That would turn away a legitimate array in which the service itself put nulls. It would also do nothing about the allocation, which happens before any element is read. Checking the announced length against the bytes present catches the truncated case before the array is created. I also considered calling getInterfaceDescriptor on the remote binder before every call. That costs a second round trip per getNotes, and the transact result already tells us whether the call was understood.

Edge cases. A length of -1, the null array, passes both checks: it is not below -1, and -1 is never greater than the remaining bytes divided by four. createTypedArray then returns null exactly as today. A length of 0 with nothing after it passes, and the result is still an empty array. The difference now is that this empty array comes from a reply the remote actually wrote. A remote exception is still rethrown by readException before any of the new length checks run, because those checks come after it. The in-process path is untouched: asInterface still returns the Stub itself when queryLocalInterface finds it, and the Proxy is never involved there. Stub.onTransact also stays as it is, so the service test that calls transact on the binder with TRANSACTION_getNotes receives the same reply as before. The RemoteException(String) constructor requires a reasonably recent API level, which I expect the project already targets, but that still has to be checked.

Worked examples. For a remote that returns false from transact, the present code gives Note[0]. The new code throws a RemoteException saying the remote binder does not handle getNotes. For a reply holding only the ints 0 and 3, the present code returns a Note array of length three, all null. The new code reads count 3 with 0 remaining bytes, finds that 3 is greater than 0, and throws. For a genuine reply of two Notes, the count of 2 is well under the remaining bytes divided by four, and the result is identical to today.

Tests should build a fake Binder whose onTransact returns false, and assert that asInterface(...).getNotes() throws RemoteException. Because asInterface with a local Stub skips the Proxy, the fake must not be found by queryLocalInterface under this DESCRIPTOR. A second fake should return true but write only writeNoException and writeInt(5). A third should write nothing. Both of those must also throw. A positive test should run a fake that writes a proper two-Note array and a fake that writes a null array, and assert that they decode to two Notes and to null respectively.

The file's opening comment says the Proxy reads back a Note array. I extend it to mention the new failure mode. I also adjust the comment above transact so that it describes the transact check too, not just readException.

@@ -4,6 +4,8 @@
  * the IBinder it receives to asInterface and calls getNotes on the result. The Proxy writes the
  * interface token, sends transaction code 1 and reads back a Note array through Note.CREATOR,
  * while Stub.onTransact checks the token, runs getNotes and writes the array into the reply.
+ * When the remote binder does not handle code 1, or its reply is empty or too short for the
+ * array it announces, the Proxy throws RemoteException rather than returning a made-up array.
  */
 package com.evbevan.weiji.sender.server;
 
@@ -28,6 +30,12 @@
         private static final String DESCRIPTOR = "com.evbevan.weiji.sender.server.INoteSenderService";
 
         static final int TRANSACTION_getNotes = 1;
+
+        /**
+         * writeTypedArray puts an int marker (1 for a Note, 0 for null) before every element, so
+         * each element takes at least this many bytes of the reply.
+         */
+        private static final int MIN_BYTES_PER_NOTE = 4;
 
         public Stub()
         {
@@ -106,13 +114,16 @@
                 Note[] _result;
                 try
                 {
-                    // transact with flag 0 blocks until the remote side replies, and readException
-                    // rethrows any exception the remote getNotes reported before the array is
-                    // decoded.
+                    // transact with flag 0 blocks until the remote side replies. It returns false
+                    // when the remote object does not handle this code; the reply is then empty
+                    // and would otherwise decode as an empty array. readNotes rethrows any
+                    // exception the remote getNotes reported before the array is decoded.
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_getNotes, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.createTypedArray(Note.CREATOR);
+                    if (!mRemote.transact(Stub.TRANSACTION_getNotes, _data, _reply, 0))
+                    {
+                        throw new RemoteException("remote binder does not handle getNotes");
+                    }
+                    _result = readNotes(_reply);
                 }
                 finally
                 {
@@ -122,6 +133,37 @@
                 }
                 return _result;
             }
+
+            private static Note[] readNotes(Parcel reply) throws RemoteException
+            {
+                // An empty reply reads as exception code 0 and array length 0, which would pass
+                // for a successful call that returned no notes.
+                if (reply.dataAvail() == 0)
+                {
+                    throw new RemoteException("empty reply to getNotes");
+                }
+                reply.readException();
+                if (reply.dataAvail() < 4)
+                {
+                    throw new RemoteException("reply to getNotes ends before the array length");
+                }
+                // Peek at the announced length so createTypedArray still starts at it.
+                int start = reply.dataPosition();
+                int count = reply.readInt();
+                int remaining = reply.dataAvail();
+                reply.setDataPosition(start);
+                // -1 stands for a null array; any other negative length is malformed.
+                if (count < -1)
+                {
+                    throw new RemoteException("invalid note count " + count + " in reply to getNotes");
+                }
+                if (count > remaining / MIN_BYTES_PER_NOTE)
+                {
+                    throw new RemoteException("reply to getNotes announces " + count
+                            + " notes but holds only " + remaining + " more bytes");
+                }
+                return reply.createTypedArray(Note.CREATOR);
+            }
         }
     }
 }
